An incomplete or mistyped command sent to the running app gets a reply that says nothing about the mistake. A missing argument, an empty request or a line number that isn't a number comes back as raw exception text. With no window open, an unknown command is answered as if the window were the problem.

Make the app check what was asked first. The reply should say which arguments the command expects, which value is not a line number, or that the command is missing or unknown, whether or not a window is open. Well-formed requests must keep behaving and replying as they do now.

The handle function is where a request turns into an action, and today it assumes the request is well formed. It reads request.first() without asking whether there is a first element, it reads a[0] in almost every branch without asking whether an argument was sent, and it calls toInt on the optional line number of the file command. None of these checks its input; each one throws when the input is wrong.

The throw does not kill anything, because the server loop wraps decoding and handling in runCatching and sends the exception's message after the word error. So the person at the terminal gets a reply, but it is the standard library talking about its own lists and parsers. The comment beside that call even describes this as the way empty commands, missing arguments and bad line numbers are answered. As a safety net that is fine; as the normal answer to a typing mistake it is poor.

Two inputs show it. For handle(listOf("folder")), a is an empty list, so File(a[0]) throws and the reply reads: error, then "Empty list doesn't contain element at index 0." For handle(listOf("file", "/tmp/a.kt", "12a")) with a window open, toInt throws and the reply is error, then: For input string: "12a". The first never mentions that a folder path is needed. The second shows the bad value but not what it was supposed to be.

The order of the checks adds a second problem. After status, folder and deep links are dealt with, the function insists on an open window before it reaches the when that knows the remaining names. With no window open, a request such as listOf("flie", "/tmp/a.kt") is therefore told that there is no open window. The user opens one, tries again, and only then learns that the command does not exist.

The smallest repair would be a guard in each branch. I don't like it here, because the knowledge of what a command looks like is already spread over two early ifs, a combined condition for url and a when, and more guards would scatter it further. What is missing is one place that says which commands exist and how many arguments each needs. So I want a private map called commands, from name to a small Command holding the expected form, the number of required arguments and the function that carries it out.

With that table, handle becomes a short sequence. The still-starting check stays first, so a request that arrives before the window manager is set gets the same answer as now. Then comes the lookup of the name, then the argument count, and only then the command itself runs. A command needs a window only if its own code asks for one, which keeps status, folder and deep links usable with none open, as they are today.

Under the new lines the first example finds folder in the table, sees zero arguments where one is required, and replies: error, then "Missing argument, expected: folder <path>". The second passes the count check, reaches openFile, fails toIntOrNull and replies: error, then "Not a line number: 12a". An empty request is told that no command was given, followed by the known names, which come out in table order because mapOf keeps insertion order.

I count only required arguments and never reject extra ones. Surplus arguments are ignored now, and the command-line side sends the command name followed by whatever request list it built, so refusing a longer list could break a call that works. Empty strings also count as present. That matters for terminal, where an empty command string is turned into null on purpose; that conversion has to survive in openTerminal.

For the line number, an absent second argument still means 0, so I only parse when there is something to parse. Every string that toInt accepts should also be accepted by toIntOrNull, including a negative number, so I'm not tightening the range while I am here. A number too large for an Int now gets the same plain reply as letters do. The parse happens before the window lookup, so a bad line number is reported even when no window is open.

The window choice itself must not shift. Today it is the focused window if that id is still among the manager's windows, otherwise the last one in the list. I move that expression unchanged into targetWindow, because deep links need the nullable result while the event commands need a real window. sendToWindow covers the second case: it gives the existing no-open-window error, emits the event, and keeps the existing sent and busy texts. Giving those two replies a single home also stops the event commands from drifting apart.

The catch-all in the server loop stays. A line that does not decode as a JSON list still throws before handle is called, and a command can still fail while it runs, for example when opening a window goes wrong. Those replies keep carrying the exception's message. Only the comment there has to change, since it would otherwise claim that missing arguments and bad line numbers travel that route. The wire format is untouched: one line back, starting with ok or error and a tab.

A caller will notice a few differences, and they are all on the error side. Missing arguments, an empty request and bad line numbers get new texts, and for file, workspace and terminal the complaint about the request now wins over the complaint about the window. The text for an unknown command is the same as before; it just appears with no window open as well. I'd expect nothing to match on the old exception texts, though that is worth a quick search before merging.

Tests can call handle directly, since it is internal, once a window manager is set. They should pin the reply for each command with its required argument left out, for the empty list, and for a file request with "12a" as its line. An unknown name, a missing argument and a bad line number should each be tried with no window open, to fix the new order. On the other side, status with no arguments, a file request without a line, and a terminal request with an empty command should confirm that good requests still give the ok replies they give now.

@@ -2,8 +2,9 @@
  * Receives the `boss` command line's requests inside the running app and carries them out on its
  * windows. initialize opens a loopback server once and records the port and a fresh token in
  * `cli.port`; a daemon thread then answers one request per connection by checking the token and
- * calling handle, which routes the command to the window manager, the deep link handler or an
- * event bus. The companion's send is the client side, and it reads the same file to connect.
+ * calling handle, which looks the command up in a table, checks its arguments and routes it to the
+ * window manager, the deep link handler or an event bus. The companion's send is the client side,
+ * and it reads the same file to connect.
  */
 package ai.rever.boss.cli
 
@@ -36,7 +37,8 @@
  * The running app's end of the `boss` command line. The app listens on a loopback port written to
  * `cli.port` in its data folder, with a token made at start, in a file only the user can read; a
  * command sends one line (a JSON list: the token, the command name, then its arguments) and gets one
- * line back: `ok<TAB>message` or `error<TAB>message`.
+ * line back: `ok<TAB>message` or `error<TAB>message`. A request that lacks an argument is answered
+ * with the form its command expects.
  */
 class CLICommandHandler private constructor() {
     private var windowManager: WindowManager? = null
@@ -47,6 +49,23 @@
      * refused.
      */
     private val token = UUID.randomUUID().toString()
+
+    /** One command: the form its request takes, how many arguments it needs, and what it does. */
+    private class Command(val form: String, val required: Int, val execute: (WindowManager, List<String>) -> String)
+
+    /** Every command the app answers, by the name that starts its request. */
+    private val commands = mapOf(
+        "status" to Command("status", 0) { wm, _ ->
+            "ok\tBOSS is running (pid ${ProcessHandle.current().pid()}, ${wm.windows.size} window(s))"
+        },
+        "folder" to Command("folder <path>", 1) { wm, a -> openFolder(wm, a[0]) },
+        "url" to Command("url <address>", 1) { wm, a -> openUrl(wm, a[0]) },
+        "file" to Command("file <path> [line]", 1) { wm, a -> openFile(wm, a[0], a.getOrNull(1)) },
+        "workspace" to Command("workspace <workspace>", 1) { wm, a ->
+            sendToWindow("workspace", wm) { WorkspaceEventBus.workspaceLoadEvents.tryEmit(WorkspaceLoadEvent(a[0], it)) }
+        },
+        "terminal" to Command("terminal <folder> [command]", 1) { wm, a -> openTerminal(wm, a[0], a.getOrNull(1)) },
+    )
 
     /** Starts listening for commands; they act on the focused window, else the newest one. */
     @Synchronized
@@ -71,9 +90,9 @@
                     val request = s.getInputStream().bufferedReader().readLine() ?: return@use
                     val reply = runCatching {
                         val r = json.decodeFromString(args, request)
-                        // The token must come first; an empty command, a missing argument or a bad
-                        // line number throws inside handle and comes back as an error line with
-                        // the exception's message.
+                        // The token must come first. handle answers incomplete requests itself; an
+                        // exception's message is sent back only for a line that does not decode or
+                        // a command that fails while it runs.
                         if (r.firstOrNull() == token) handle(r.drop(1)) else "error\tNot a command from this user's boss"
                     }.getOrElse { "error\t${it.message}" }
                     s.getOutputStream().write("$reply\n".toByteArray())
@@ -82,40 +101,60 @@
         }
     }
 
-    /** Runs one command in the app and returns its reply line. */
+    /**
+     * Runs one command in the app and returns its reply line. The name and the number of arguments
+     * are checked first, so a mistake in the request is reported whether or not a window is open.
+     */
     internal fun handle(request: List<String>): String {
         // Requests that arrive before initialize get an error and change nothing.
         val wm = windowManager ?: return "error\tBOSS is still starting"
         val a = request.drop(1)
-        if (request.first() == "status") return "ok\tBOSS is running (pid ${ProcessHandle.current().pid()}, ${wm.windows.size} window(s))"
-        // folder needs no open window: it opens the project in a new one and adds it to recent
-        // projects.
-        if (request.first() == "folder") {
-            val dir = File(a[0])
-            if (!dir.isDirectory) return "error\tNot a folder: ${a[0]}"
-            Project(dir.name, dir.path).let { wm.createNewWindow(it); RecentProjects.add(it) }
-            return "ok\tOpened folder ${dir.path}"
+        val name = request.firstOrNull()
+            ?: return "error\tNo command given, expected one of: ${commands.keys.joinToString()}"
+        val command = commands[name] ?: return "error\tUnknown command: $name"
+        if (a.size < command.required) return "error\tMissing argument, expected: ${command.form}"
+        return command.execute(wm, a)
+    }
+
+    /** Needs no open window: opens the project in a new one and adds it to recent projects. */
+    private fun openFolder(wm: WindowManager, path: String): String {
+        val dir = File(path)
+        if (!dir.isDirectory) return "error\tNot a folder: $path"
+        Project(dir.name, dir.path).let { wm.createNewWindow(it); RecentProjects.add(it) }
+        return "ok\tOpened folder ${dir.path}"
+    }
+
+    /** A deep link is dispatched even with no window open; any other address needs one. */
+    private fun openUrl(wm: WindowManager, url: String): String {
+        if (url.startsWith("boss://", ignoreCase = true))
+            return DeepLinkHandler.dispatch(url, targetWindow(wm), focusedWindowId).fold({ "ok\tOpened $url" }, { "error\t${it.message}" })
+        return sendToWindow("url", wm) { window ->
+            URLHandlerService.track { URLEventBus.urlOpenEvents.tryEmit(URLOpenEvent(url, sourceWindowId = window)) }
         }
-        // The focused window is used only while it is still open; otherwise the last window in the
-        // manager's list is used.
-        val openWindow = focusedWindowId()?.takeIf { id -> wm.windows.any { it.id == id } } ?: wm.windows.lastOrNull()?.id
-        if (request.first() == "url" && a[0].startsWith("boss://", ignoreCase = true))
-            return DeepLinkHandler.dispatch(a[0], openWindow, focusedWindowId).fold({ "ok\tOpened ${a[0]}" }, { "error\t${it.message}" })
-        val window = openWindow ?: return "error\tBOSS has no open window"
-        // Each branch yields whether its event was accepted; false comes back as "busy".
-        val sent = when (request.first()) {
-            "url" -> URLHandlerService.track { URLEventBus.urlOpenEvents.tryEmit(URLOpenEvent(a[0], sourceWindowId = window)) }
-            "file" -> FileHandlerService.track { FileEventBus.openFile(a[0], window, line = a.getOrNull(1)?.toInt() ?: 0) }
-            "workspace" -> WorkspaceEventBus.workspaceLoadEvents.tryEmit(WorkspaceLoadEvent(a[0], window))
-            "terminal" -> TerminalHandlerService.track {
-                // An empty command from the CLI becomes null here.
-                TerminalEventBus.terminalOpenEvents.tryEmit(
-                    TerminalOpenEvent(command = a.getOrNull(1)?.ifEmpty { null }, workingDirectory = a[0], sourceWindowId = window)
-                )
-            }
-            else -> return "error\tUnknown command: ${request.first()}"
+    }
+
+    /** Without a line number the file opens with line 0. */
+    private fun openFile(wm: WindowManager, path: String, lineText: String?): String {
+        val line = if (lineText == null) 0 else lineText.toIntOrNull() ?: return "error\tNot a line number: $lineText"
+        return sendToWindow("file", wm) { window -> FileHandlerService.track { FileEventBus.openFile(path, window, line = line) } }
+    }
+
+    /** An empty command from the CLI becomes null here. */
+    private fun openTerminal(wm: WindowManager, folder: String, command: String?): String {
+        return sendToWindow("terminal", wm) { window ->
+            val event = TerminalOpenEvent(command = command?.ifEmpty { null }, workingDirectory = folder, sourceWindowId = window)
+            TerminalHandlerService.track { TerminalEventBus.terminalOpenEvents.tryEmit(event) }
         }
-        return if (sent) "ok\tSent ${request.first()} to BOSS" else "error\tBOSS is busy, try again"
+    }
+
+    /** The focused window while it is still open, otherwise the last one in the manager's list. */
+    private fun targetWindow(wm: WindowManager): String? =
+        focusedWindowId()?.takeIf { id -> wm.windows.any { it.id == id } } ?: wm.windows.lastOrNull()?.id
+
+    /** [emit] gets the target window and tells whether the event was accepted; false is "busy". */
+    private fun sendToWindow(name: String, wm: WindowManager, emit: (String) -> Boolean): String {
+        val window = targetWindow(wm) ?: return "error\tBOSS has no open window"
+        return if (emit(window)) "ok\tSent $name to BOSS" else "error\tBOSS is busy, try again"
     }
 
     companion object {
